In SignPresenter, every signing request that shows a loading dialog leaves its subscription in the shared compositeSubscription after the request has finished. Each leftover entry keeps its callback and LoadingDialog reachable, so a user who retries a code check or an identification several times on one screen builds up dead dialogs, and teardown has to walk all of them. Once such a request has completed or failed, the presenter should no longer hold on to it. Requests still running must stay cancellable through compositeSubscription, and view callbacks, toasts and dialog behaviour must not change.

The pattern I am looking at is the same in every dialog request. The method shows a LoadingDialog, builds a RenterApi call with a doOnNext that notifies the view, subscribes a callback constructed with that dialog, and ends with compositeSubscription?.add(subscription). Nothing at these places ever takes the subscription out again. The add is right while the request is running, because it is what lets the presenter cancel it, but it has no counterpart for the moment the request ends.

In RxJava 1 that matters, because CompositeSubscription does not clean up after itself. Its add method ignores a subscription that is already unsubscribed, but an entry that finishes later stays in the internal set until someone calls remove, clear or unsubscribe. The object returned by subscribe is the safe wrapper around the callback, so the entry reaches the callback and, through it, the LoadingDialog. That dialog is probably built from the view's context, so its window and view hierarchy stay reachable as well.

The cost grows with use of the screen rather than with the number of concurrent requests. These methods are the ones a user repeats: a mistyped code leads to another verifyCode, and a poor photo leads to another recertify or identification. SignIdentityCardActivity uses SignPresenter as its presenter type, so a single activity can plausibly trigger many such requests before it goes away.

A concrete case shows the difference. Suppose verifyCode("1111"), verifyCode("2222") and verifyCode("3333") are called one after another, each finishing asynchronously before the next starts, on a presenter whose compositeSubscription starts empty. With the present lines, compositeSubscription holds three entries afterwards, and each one keeps a FindBackContractsCallback and its dialog alive. With the new lines it holds none. If a fourth call is then in flight, the present lines give four entries and the new lines give one, which is the only entry that can still be cancelled.

I want the removal to be driven by the end of the request, not by a periodic sweep. Scanning for dead entries before each new request would bound the growth, but it would need a second list in the presenter and would still keep the last finished dialog until the next call. RxJava already offers the right signal: the safe wrapper unsubscribes the subscriber after onCompleted or onError, and a Subscriber accepts child subscriptions that are run at that point.

So I put the bookkeeping into one private method, subscribeAndRelease, which takes the prepared Observable and its Subscriber. It subscribes, adds the resulting subscription to compositeSubscription, and then attaches to the subscriber a small Subscriptions.create action that removes that same subscription. The eight dialog requests hand over their observable and callback instead of repeating the subscribe and add pair.

The order inside the method is deliberate. The removal action has to be attached after the add, because otherwise a request that ends very early could run the removal first and then be added for good. With this order there is no gap: if the subscriber is already unsubscribed when the action is attached, Subscriber.add runs the action immediately. A request that finishes between subscribe and the add is also safe, because the add ignores it and the later removal finds nothing to remove.

I considered doOnTerminate on the observable instead. It runs before the terminal event reaches the callback, and CompositeSubscription.remove also unsubscribes what it removes. That could cut off onCompleted or onErrorMessage, which the callbacks probably rely on to dismiss the dialog. Attaching the action to the subscriber avoids this, because the safe wrapper unsubscribes only after the callback has received its terminal event.

Cancellation from outside keeps working. If the composite is cleared or unsubscribed while a request runs, it unsubscribes the entry, which in turn runs the removal action. By then the composite has either dropped its set or is marked as unsubscribed, so remove returns without doing anything. The nested unsubscribe that remove triggers after a normal completion is harmless too, because unsubscribing an already unsubscribed subscriber is a no-op.

The null case also has to survive. Today compositeSubscription?.add means that a request still runs when there is no composite, only without being held. The new method subscribes first and returns early if compositeSubscription is null, so the behaviour is the same. It reads the property once into a local value, so the removal always targets the composite that received the entry, even if the property points to a different one later.

The generic signature needs a little care. The callbacks are declared with different type arguments, and verifyCode's callback probably accepts Any? whatever the request emits. Declaring the parameter as Subscriber<in T> gives it the same freedom that RxJava's own subscribe has. The method also relies on ErrorHandlingSubscriber being an rx Subscriber, which its name and its use in subscribe make very probable, but compiling will confirm it.

I leave the doOnNext steps where they are, including the empty one in updateSettingConfig. They determine that the view is notified before the callback sees an item, and folding them into the callbacks would raise questions about null items and about exceptions thrown from the view. That is a separate matter from retention. I also limit the change to requests that show a dialog, since the entries that pin a window are the expensive ones; requests without a dialog probably leave much lighter entries behind.

The comments need a small correction as well. verifyCode carries a remark about registering the request and about the null composite, and that explanation belongs with the shared method now that the registration happens there. In identification I also fold the intermediate observable value into the chain, since the prepared request gets a name of its own.

A test should drive the request from a PublishSubject so that it controls when the stream ends; RenterApi is created inside each method, so this needs some way to substitute it. The test should check that hasSubscriptions() on the composite is true while the request runs and false after onCompleted, and likewise after onError. It should also check that the dialog is still dismissed on completion, that clearing the composite mid-request unsubscribes the source, and that a source which completes synchronously leaves the composite empty.

@@ -29,7 +29,9 @@
 import contract.SignContract.SignPresenterContract
 import contract.SignContract.SignView
 import rx.Observable
+import rx.Subscriber
 import rx.functions.Func2
+import rx.subscriptions.Subscriptions
 
 /**
  * Presenter for the signing flow. Each public method starts one RenterApi request and adds its
@@ -79,15 +81,30 @@
 
         // A fresh RenterApi is created for this single request, as in every method of this
         // presenter.
-        val subscription = RenterApi().queryOneByCode(code)
+        val request = RenterApi().queryOneByCode(code)
             .doOnNext {
                 view?.onCodeVerified()
             }
-            .subscribe(FindBackContractsCallback(dialog))
-
-        // Registers the request with the shared compositeSubscription. When that is null, the
-        // request still runs but is not held there.
-        compositeSubscription?.add(subscription)
+        subscribeAndRelease(request, FindBackContractsCallback(dialog))
+    }
+
+    /**
+     * Subscribes a request that shows a LoadingDialog and holds it in the shared
+     * compositeSubscription only while it is running. CompositeSubscription keeps finished
+     * entries until it is cleared, and each entry would keep its callback and dialog reachable.
+     * When compositeSubscription is null, the request still runs but is not held there.
+     */
+    private fun <T> subscribeAndRelease(request: Observable<T>, subscriber: Subscriber<in T>) {
+        val subscription = request.subscribe(subscriber)
+        val subscriptions = compositeSubscription ?: return
+        subscriptions.add(subscription)
+
+        // Attached only after the add above: if the request has already ended, the action runs
+        // at once, so a finished request can never be left behind. Otherwise it runs when the
+        // subscriber is unsubscribed, which is after its onCompleted or onError.
+        subscriber.add(Subscriptions.create {
+            subscriptions.remove(subscription)
+        })
     }
 
     /**
@@ -155,7 +172,7 @@
             .build()
         dialog.show()
 
-        val subscription = RenterApi().verifyIdentity(req)
+        val request = RenterApi().verifyIdentity(req)
             .doOnNext { info ->
                 // onRecertified is called, for a successful item only, before
                 // SaveCheckPhotoCallback.onData shows its toast for the same item.
@@ -163,8 +180,7 @@
                     view?.onRecertified()
                 }
             }
-            .subscribe( SaveCheckPhotoCallback(dialog))
-        compositeSubscription?.add(subscription)
+        subscribeAndRelease(request, SaveCheckPhotoCallback(dialog))
     }
 
     /**
@@ -205,12 +221,11 @@
             .build()
         dialog.show()
 
-        val subscription = RenterApi().updateSignPerson(req)
+        val request = RenterApi().updateSignPerson(req)
             .doOnNext {
                 view?.onContractSaved()
             }
-            .subscribe(SaveContractCallback(dialog))
-        compositeSubscription?.add(subscription)
+        subscribeAndRelease(request, SaveContractCallback(dialog))
     }
 
     /**
@@ -255,12 +270,11 @@
             .build()
         dialog.show()
 
-        val subscription = RenterApi().findContractByIdentity(req)
+        val request = RenterApi().findContractByIdentity(req)
             .doOnNext { info ->
                 view?.onContractFound(info)
             }
-            .subscribe(CheckFindBackContractCallback(dialog))
-        compositeSubscription?.add(subscription)
+        subscribeAndRelease(request, CheckFindBackContractCallback(dialog))
     }
 
     /**
@@ -304,12 +318,11 @@
             .build()
         dialog.show()
 
-        val subscription = RenterApi().getPersonInfo(contractCode)
+        val request = RenterApi().getPersonInfo(contractCode)
             .doOnNext { info ->
                 view?.onPersonInfo(info)
             }
-            .subscribe(PersonInfoCallback(dialog))
-        compositeSubscription?.add(subscription)
+        subscribeAndRelease(request, PersonInfoCallback(dialog))
     }
 
     /**
@@ -348,12 +361,11 @@
             .build()
         dialog.show()
 
-        val subscription = RenterApi().submitPersonInfo(req)
+        val request = RenterApi().submitPersonInfo(req)
             .doOnNext {
                 view?.onCohabitAdded()
             }
-            .subscribe(AddCohabitCallback(dialog))
-        compositeSubscription?.add(subscription)
+        subscribeAndRelease(request, AddCohabitCallback(dialog))
     }
 
     /**
@@ -391,11 +403,10 @@
         dialog.show()
 
         // The empty doOnNext leaves the view without any callback for this request.
-        val subscription = RenterApi().updateSettingConfig(req)
+        val request = RenterApi().updateSettingConfig(req)
             .doOnNext {
             }
-            .subscribe(SettingConfigCallback(dialog))
-        compositeSubscription?.add(subscription)
+        subscribeAndRelease(request, SettingConfigCallback(dialog))
     }
 
     /**
@@ -666,14 +677,11 @@
             .build()
         dialog.show()
 
-        val observable = RenterApi().recognizeIdentity(req)
-        val subscription = observable
+        val request = RenterApi().recognizeIdentity(req)
             .doOnNext { info ->
                 view?.onIdentification(info)
             }
-            .subscribe(CheckPhotoOneCallback(dialog, this))
-
-        compositeSubscription?.add(subscription)
+        subscribeAndRelease(request, CheckPhotoOneCallback(dialog, this))
     }
 
     /** 将隐私说明与状态合并为PrivacyDialogInfo */
